The address list gets confused when requests overlap. A delete can be tapped again while the first one is still running, so the same address is sent twice. The loading state also clears before the reloaded list arrives, which leaves the deleted row briefly tappable. A list load that started earlier can finish last and bring a deleted row back. Edits and deletes can hit positions in a list that is about to change. Row actions should be refused while a delete and its reload are in progress, and an older list should never overwrite a newer one.

Today every row action is trusted as it comes. `onDeleteAddress` reads `addresses.get(position).getId()` and sends the delete at once. The delete observer's `onStart` switches the adapter's loading state on and its `onFinish` switches it off. On a success value of 1, `onSuccess` calls `loadAddresses()`, so the list is fetched again rather than edited locally. `onEditAddress` reads `addresses.get(position)` in the same unguarded way. `loadAddresses` simply subscribes another request each time it is called, and `onResume` calls it every time the screen comes back.

The problem is timing. `onFinish` of the delete runs on normal completion of the delete request itself. That is right after `onSuccess` has merely started the reload. So the loading state drops while the old list, still containing the deleted address, is on screen. A second tap on that row in the gap sends a delete for an id the server has already removed. That most likely comes back with a non-1 success and the server's message, or goes through `onFailure` with the generic error. Nothing stops a plain double tap while the first delete is running either. The only brake is whatever `adapter.setLoading` does visually, and `onStart`, as far as this class shows, is only known to put the adapter into that state.

Loads have their own race. Say a load L1 is started by `onResume`, the user deletes address A, and the delete succeeds, which starts load L2. L1 was answered from the state before the delete, so it may well contain A. If L1's response arrives after L2's, `addresses` ends up as [A, B] again. The screen then shows a row for an address that no longer exists, and deleting it fails. Both observers write to the same field with no notion of which request is newer.

There is also a smaller inconsistency in `AddressObserver.onFailure`. It calls `adapter.setLoading(false)` for every failing request, and its own comment admits that for list loads nothing had switched loading on. So if an `onResume` load fails while a delete is running, the loading state is turned off in the middle of the delete.

My plan has two parts. First, only one list load is ever live. `loadAddresses` remembers the Disposable of the load it starts in a new `pendingLoad` field. Before starting another load it calls `disposables.remove(pendingLoad)`. `CompositeDisposable.remove` disposes the item it removes, so the superseded request delivers nothing, neither success nor failure. I capture the Disposable by overriding `onSubscribe` in the load's anonymous observer. That override calls `super.onSubscribe(d)`, so the request is still filed in `disposables` exactly as every other request is. The `onSubscribe` callback runs synchronously inside `subscribe`, so `pendingLoad` is set before `loadAddresses` returns.

The other way to get this is a generation counter checked in `onSuccess`. I prefer disposing, because a counter would still let a stale request show its failure snackbar and would keep the network call alive for nothing. Disposing also lines up with how `detachPresenter` already cancels work through the same container.

Second, a delete becomes one state that lasts from the tap until the list reflects it. A `deleting` flag is set by a small `setDeleting` helper, which also drives `adapter.setLoading`. I call it before subscribing instead of from `onStart`, so the flag is true the moment the request exists, and the `onStart` override goes away. On success the delete observer sets `reloadAfterDelete` before calling `loadAddresses()`. Its `onFinish` then only clears the state when no reload is pending, which covers a refused delete. Whichever load settles next, by `onFinish` or by failure, runs `settleLoad`. That clears `pendingLoad`, and if `reloadAfterDelete` was set it clears it and ends the delete.

It does not matter whether the load that settles is the reload the delete started or an `onResume` load that superseded it. Any load started after the delete succeeded reflects the server state after the delete. A superseded reload never reports back, but the load that replaced it will, so the delete cannot get stuck. The reverse ordering, where the reload settles before the delete's `onFinish`, is harmless. `settleLoad` ends the delete and `onFinish` then sees `reloadAfterDelete` false and calls `setDeleting(false)` a second time. Since results are delivered on the main thread, both callbacks run in sequence and never concurrently.

Failures need a per-request hook. `AddressObserver.onFailure` still shows the `serverErorr` snackbar and logs under the tag onError exactly as now. Instead of calling `adapter.setLoading(false)` unconditionally, it first calls `onRequestFailed()`, which does nothing by default. The delete observer overrides it to `setDeleting(false)`, and the load observer overrides it to `settleLoad()`. A failing list load therefore no longer turns off a running delete's loading state, unless that load was the post-delete reload, in which case ending the delete is exactly right. The comment in `onFailure` that talked about list loads becomes false and gets rewritten.

Positions get an explicit check. A new `isValidPosition` helper accepts 0 up to `addresses.size()` minus one. Both `onDeleteAddress` and `onEditAddress` return early when a delete is in progress or the position falls outside that range. Edit is blocked too, because opening the form for an address that is being deleted would only lead to saving onto a removed id. The delete reads its target `AddressBase` before anything else happens and sends `target.getId()`. That keeps the id tied to the row that was tapped even if a load replaces `addresses` while the request runs. Reading the item rather than its id means I do not depend on the type `getId()` returns.

`detachPresenter` keeps its `disposables.clear()`, which leaves the container open for later requests. But requests cancelled there will never call `onFinish` or `onFailure`. If a delete were in flight, `deleting` would stay true and every later tap would be ignored for as long as the activity lives. So after clearing, it resets `pendingLoad` to null and `reloadAfterDelete` to false and calls `setDeleting(false)`. The class header comment gains a sentence each about the single live load and about actions being refused during a delete. The `onResume` comment about where the list is requested stays true.

Here are the examples, for a list of [A, B]. A double tap on row 0 today produces two `deleteAddress` calls with A's id. The second one most likely fails or comes back with a non-1 success and a snackbar. Under the new lines the second tap finds `deleting` true and returns, so exactly one request is sent. Next, take L1 from `onResume` still running when the delete of A succeeds. Today L2 starts beside it, and if L1 answers last, `addresses` becomes [A, B] and the empty label stays hidden. Under the new lines L2's start disposes L1, `addresses` becomes [B], and the rows accept taps again only once L2 settles.

Some behaviour deliberately stays as it is. A success value other than 1 still shows `"" + response.getUser_message()`. The empty label and `adapter.setItems` still change only on a successful load. `onSelectAddress` stays a no-op, and the intent extras for editing are unchanged. Callers reach this screen only by starting the activity, and the injection hook only sets `apiInterface`, so nothing outside the class notices.

A test should pin down several things. A second `onDeleteAddress` during a running delete sends nothing. The loading state stays on until the post-delete load completes or fails. A load started before a successful delete cannot overwrite the list fetched after it. An out-of-range position is ignored by both delete and edit. A failing list load during a delete leaves the loading state on. After `detachPresenter`, a fresh delete tap goes through again.

@@ -5,6 +5,10 @@
  * given. A delete runs its request and, on success, reloads the whole list through loadAddresses.
  * Every request subscribes with an AddressObserver, which files its Disposable in disposables so
  * detachPresenter can cancel whatever is still running.
+ * Only one list load is live at a time: starting a load disposes the previous one, so an older
+ * response can never overwrite a newer list. From the moment a delete is sent until it fails, is
+ * refused, or the reload after it settles, row actions are ignored, so a position never points into
+ * a list that is about to change under it.
  */
 package co.brivedex.multishoppingapp.features.activities.address.manage;
 
@@ -58,6 +62,18 @@
     private List<AddressBase> addresses = new ArrayList<>();
     private RecyclerView rvAddress;
     private TextView txtEmpty;
+    /**
+     * The list load currently running, or null. A new load disposes it before starting.
+     */
+    private Disposable pendingLoad;
+    /**
+     * True while a delete, or the reload that follows a successful one, is in progress.
+     */
+    private boolean deleting;
+    /**
+     * Set when a delete succeeded and no list load has settled since.
+     */
+    private boolean reloadAfterDelete;
 
     @Override
     public int getLayoutId() {
@@ -95,13 +111,53 @@
         // clear() disposes each pending request but leaves the container open, so requests started
         // afterwards are still tracked.
         disposables.clear();
+        // The cancelled requests never report back, so their bookkeeping is reset here; otherwise
+        // a delete cut off mid-flight would block row actions for good.
+        pendingLoad = null;
+        reloadAfterDelete = false;
+        setDeleting(false);
+    }
+
+    /**
+     * Marks a delete as running or finished and mirrors that in the adapter's loading state.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        adapter.setLoading(value);
+    }
+
+    /**
+     * Runs when the live list load ends, successfully or not. If a delete was waiting for a
+     * reload, the list now reflects it and the rows accept actions again.
+     */
+    private void settleLoad() {
+        pendingLoad = null;
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            setDeleting(false);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addresses.size();
     }
 
     private void loadAddresses() {
+        // A load still running was started before whatever triggered this one, so its answer may
+        // be older; remove() disposes it and it delivers nothing.
+        if (pendingLoad != null)
+            disposables.remove(pendingLoad);
         apiInterface.getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddressObserver<Address>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Filed like every request, and remembered as the load to cancel next.
+                        super.onSubscribe(d);
+                        pendingLoad = d;
+                    }
+
                     @Override
                     protected void onSuccess(Address response) {
                         // Only success 1 counts; any other value shows the server's message
@@ -117,38 +173,58 @@
                         } else
                             SnackbarHelper.show(ManageAddressActivity.this, rvAddress, "" + response.getUser_message());
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        settleLoad();
+                    }
+
+                    @Override
+                    protected void onRequestFailed() {
+                        settleLoad();
+                    }
                 });
     }
 
     @Override
     public void onDeleteAddress(int position) {
-        // The position indexes the list from the last successful load, and the id of that item is
-        // what gets sent.
-        apiInterface.deleteAddress(addresses.get(position).getId())
+        // While a delete or the reload after it runs, the rows may be about to change, so further
+        // taps are ignored; so is a position the current list no longer has.
+        if (deleting || !isValidPosition(position))
+            return;
+        // The position indexes the list from the last successful load; the item is read now, before
+        // any load can replace that list, and its id is what gets sent.
+        AddressBase target = addresses.get(position);
+        // Puts the adapter in its loading state while the delete runs.
+        setDeleting(true);
+        apiInterface.deleteAddress(target.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddressObserver<BaseResponse>() {
                     @Override
-                    protected void onStart() {
-                        // Puts the adapter in its loading state while the delete runs.
-                        adapter.setLoading(true);
-                    }
-
-                    @Override
                     protected void onSuccess(BaseResponse response) {
                         // On success the list is fetched again rather than the row being removed
-                        // locally, so the screen shows what the server now holds.
-                        if (response.getSuccess() == 1)
+                        // locally, so the screen shows what the server now holds. Row actions stay
+                        // blocked until that reload settles, and it cancels any older load that
+                        // could bring the row back.
+                        if (response.getSuccess() == 1) {
+                            reloadAfterDelete = true;
                             loadAddresses();
-                        else
+                        } else
                             SnackbarHelper.show(ManageAddressActivity.this, rvAddress, "" + response.getUser_message());
                     }
 
                     @Override
                     protected void onFinish() {
-                        // Clears the loading state on normal completion; a failure clears it in
-                        // onFailure.
-                        adapter.setLoading(false);
+                        // A refused delete ends here; a successful one stays in progress until its
+                        // reload settles. A failure ends it in onRequestFailed.
+                        if (!reloadAfterDelete)
+                            setDeleting(false);
+                    }
+
+                    @Override
+                    protected void onRequestFailed() {
+                        setDeleting(false);
                     }
                 });
     }
@@ -156,7 +232,9 @@
     @Override
     public void onEditAddress(int position) {
         // Reads the row before leaving and serialises the whole address with AppUtils.toJson for
-        // the form.
+        // the form. Nothing opens while a delete is in progress or for a position the list lacks.
+        if (deleting || !isValidPosition(position))
+            return;
         AddressBase address = addresses.get(position);
         ActivityNavigator.startActivityWithId(this, NewAddressActivity.class, false, address.getId(), AppUtils.toJson(address));
     }
@@ -172,13 +250,20 @@
     private abstract class AddressObserver<T> extends RxObserver<T> {
         @Override
         protected void onFailure(Throwable e) {
-            // Also called for list loads, where nothing here had switched loading on.
-            adapter.setLoading(false);
+            // Each request undoes its own state first, so a failing list load cannot switch off the
+            // loading state of a delete that is still running.
+            onRequestFailed();
             SnackbarHelper.show(ManageAddressActivity.this, rvAddress, getResources().getString(R.string.serverErorr));
             // The failure is only logged under the tag onError; nothing is retried.
             Log.d("onError", ": " + e.getMessage());
         }
 
+        /**
+         * Called first when the request fails; the default does nothing.
+         */
+        protected void onRequestFailed() {
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposables.add(d);
